A WanUxData that goes through a Parcel comes back with alerts set to null, whatever it held before. The same happens when it travels inside a Wan, so a screen that receives either object cannot tell "no alerts" from "alerts lost on the way".

Alerts made of plain values (text, numbers, booleans, and lists or maps of those) should survive the trip, alone or inside a Wan. Parceling must not start failing because of what alerts holds: content that cannot be carried should still arrive as null, as it does today. All the other fields must come back unchanged.

The class has one piece of state that its parcel ignores. writeToParcel ends with bytesReceived and bytesSent, and createFromParcel returns as soon as it has read the matching two longs. Nothing touches alerts on either side, so a rebuilt object keeps the property's initial null. The comments say as much, so the gap is documented, but the result is still a silent loss: the receiver gets an object that looks complete and reports no alerts.

The setter is private and the type is Any?, so the value is probably filled in reflectively by a JSON mapper. That suggests what it holds in practice: strings, numbers, booleans, lists, and maps with string keys. Parcel already has a self-describing form for all of these in writeValue and readValue, and both accept null. That fits better than inventing a tagged encoding here, or than turning alerts into a string, which would need a parser on the way back and would change the type the receiver sees.

Calling writeValue directly on alerts carries a risk, though. It throws a RuntimeException when it meets an object it does not know how to marshal, and Any? promises nothing about the content. Today such an object parcels without trouble and merely loses its alerts, so a bare call would trade a quiet loss for a crash. I therefore check the content first with a small recursive helper, canParcel, and write null when the answer is no. The helper accepts null, String, Number and Boolean, and looks inside List and Map, including map keys. Number as a whole is safe because every Number is Serializable, which writeValue falls back to.

I make that check all or nothing. Replacing only the unsupported elements with null would hand the receiver a list with holes in it, which is harder to reason about than no list. With the whole value dropped, the outcome for unsupported content is exactly the present one.

Position matters more than usual. Wan calls uxData.writeToParcel on its own parcel and rebuilds the object through WanUxData.CREATOR, and the comment on writeToParcel says a timestamp of its own follows. The new entry therefore has to be written always, even when alerts is null, and read always, so that the reader stops exactly where the writer stopped. writeValue(null) still writes a marker and readValue consumes it, so there is no conditional branch to keep in step. Putting the entry after bytesSent leaves the order of the existing fields alone, and Wan needs no change because it goes through both of these methods. The layout does grow by one entry, which would matter only to code that unpacks these fields by hand or keeps raw parcel bytes; neither is a proper use of Parcel, but a quick search for it is still worthwhile.

On the reading side, the constructor arguments are evaluated first, in their present order, and only then does an apply block assign alerts. The private setter is reachable there because the creator lives inside the class. I do not want alerts as a constructor parameter, since that would widen the public signature for the sake of the parcel alone. readValue gets the class loader of WanUxData, so that a Serializable number type belonging to the application can also be resolved.

Take an object whose alerts is a list holding one map, with "type" mapped to "down" and "count" mapped to 2.0. Under the present lines the rebuilt object has alerts == null. Under the new ones canParcel returns true and the rebuilt object has an equal list with an equal map in it. Now take a list holding "down" and a bare Any(). Presently that gives null; with the new lines canParcel returns false for the second element, null is written, and the result is null again with no exception.

Two limits are worth knowing. readValue builds its own collections, an ArrayList and a HashMap, so the concrete classes and the iteration order of map keys may differ from the source. Equality holds, and key order carries no meaning in JSON. Sets and arrays are not accepted by the helper, so they keep arriving as null; a JSON mapper is unlikely to produce them for an Any? property, and I would rather not widen the check on speculation.

A test should set alerts reflectively, write the object followed by a marker long, rewind, and assert on both the alerts and the marker. The marker pins the alignment that Wan relies on. The cases worth having are null, the nested list and map above, and the list with an unsupported element, each also checking that bytesReceived and bytesSent come back intact. A round trip through Wan would confirm the inline case.

@@ -1,8 +1,8 @@
 /*
  * Describes one WAN connection, covering its name, status, addressing, gateway, three DNS entries,
  * uptime and byte counters, and parcels it field by field. Wan writes these fields inline inside
- * its own parcel and reads them back through this CREATOR. The alerts property is left out of the
- * parcel.
+ * its own parcel and reads them back through this CREATOR. The alerts property follows the other
+ * fields in the parcel, as long as it is made of plain values.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -25,15 +25,18 @@
                 val bytesSent: Long) : Parcelable {
 
     /**
-     * Never written to the parcel, so an object rebuilt through CREATOR, including one inside a
-     * Wan, has null here.
+     * Carried through the parcel when it consists of strings, numbers, booleans, and lists or maps
+     * of those. Anything else is parceled as null, so an object rebuilt through CREATOR, including
+     * one inside a Wan, has null here in that case. Rebuilt lists and maps are equal to the
+     * originals but may be of another class.
      */
     var alerts: Any? = null
         private set
 
     /**
-     * Writes twelve strings and then two longs; createFromParcel depends on this exact sequence,
-     * and Wan depends on it ending before its own timestamp.
+     * Writes twelve strings, then two longs, then one value for alerts; createFromParcel depends
+     * on this exact sequence, and Wan depends on it ending before its own timestamp. The alerts
+     * entry is written even when it is null, so that the reader always finds it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -50,6 +53,20 @@
         dest.writeString(upTime)
         dest.writeLong(bytesReceived)
         dest.writeLong(bytesSent)
+        dest.writeValue(if (canParcel(alerts)) alerts else null)
+    }
+
+    /**
+     * Tells whether Parcel.writeValue can take the value together with everything nested in it.
+     * writeValue throws on types it does not know, and alerts may hold any type.
+     */
+    private fun canParcel(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Number, is Boolean -> true
+            is List<*> -> value.all { canParcel(it) }
+            is Map<*, *> -> value.keys.all { canParcel(it) } && value.values.all { canParcel(it) }
+            else -> false
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,7 +78,8 @@
         val CREATOR: Parcelable.Creator<WanUxData> = object : Parcelable.Creator<WanUxData> {
             override fun createFromParcel(parcel: Parcel): WanUxData {
                 // Twelve readString calls match the twelve strings written, then the two longs
-                // give bytesReceived and bytesSent.
+                // give bytesReceived and bytesSent. The alerts value comes last and is not a
+                // constructor argument, so it is set once the object exists.
                 return WanUxData(parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -75,7 +93,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readLong(),
-                        parcel.readLong())
+                        parcel.readLong()).apply {
+                    alerts = parcel.readValue(WanUxData::class.java.classLoader)
+                }
             }
 
             override fun newArray(size: Int): Array<WanUxData?> {
